Extracting a large archive, either from the filesystem or bundled in the app's assets, tells ActionScript nothing between the opening info message and the end. A big archive can take many seconds, and the AIR side cannot show a progress bar or tell a slow extraction from a stuck one. Both extraction paths should send status events with how far through the archive they are, as a whole percentage. Events should go out only when the value changes, and a final 100 should arrive just before completion is reported. Existing events must keep their codes and order.

Today both extractors run to the end and report nothing along the way. unZip opens a FileInputStream on the archive, wraps it in a ZipInputStream and loops over getNextEntry. unZipAssets does the same on the stream returned by context.getAssets().open(filename). The only events around the work are the info event sent before it starts and the completion or failure events once it returns or throws. For a single archive of many megabytes, the ActionScript side has nothing to show in between.

The natural measure of progress is how much of the archive has been consumed. Neither extractor knows how many entries an archive holds without reading it twice, which would double the cost for assets. Uncompressed sizes are also often unknown in a streamed zip. The compressed byte count, however, is known up front in both cases. For a filesystem archive it is new File(zippath).length(). For an asset, unZipAssets already calls is.available() and throws the result away. Before anything has been read, that value is probably the full length of the asset, so it can serve as the denominator.

To learn how many bytes have been consumed, I put a small counting stream between the source and the ZipInputStream. It is a FilterInputStream subclass that adds to a running total in read(), read(byte[], int, int) and skip(). FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is counted too. ZipInputStream buffers ahead of the entry it is decoding, so the count runs slightly ahead of the data actually written. For a progress indicator that is harmless.

Turning the count into events goes into a second small helper that holds the counting stream, the total and the last percentage sent. Its update method computes count * 100 / total in long arithmetic and caps the result at 99. It dispatches only when the value differs from the last one sent. Its finish method sends 100 once. The event code is "unZipProgress" and the level is the percentage as a plain decimal string, so the AIR side can parse it directly. At most 101 distinct values can ever be sent, however many reads happen. That matters because dispatchStatusEventAsync queues an event per call.

The cap at 99 is not cosmetic. ZipInputStream stops at the first central directory header, and getNextEntry returns null there. The central directory at the end of the archive is never read, so the counted bytes fall short of the file length. Left alone, a finished extraction might stall at 97 or 98. Sending 100 from finish, called right before each extractor closes its stream, ties the final value to actual completion rather than to byte arithmetic. Capping earlier values at 99 means a listener never sees 100 before the work is really done.

The update calls go in two places in each extractor. The first is the top of the entry loop, which covers both extracted entries and entries skipped by the canonical path check. Skipped entries still consume compressed bytes when getNextEntry moves past them. The second is inside the per-entry copy loop, so a single large entry reports movement while it is written out. In unZip the copy loop reads 1024 bytes at a time, and in unZipAssets it reads up to 1 MiB. Either way the check is a multiply and a compare, and nothing is sent until the percentage moves.

Here is an example under the present lines. A 10 MiB archive on disk produces the info event, and then nothing until the extractor returns. Under the new lines the same archive yields "unZipProgress" events with levels "0", "1", up to about "99" as bytes are consumed, then "100" from finish. After that, call reports completion as before. A 300 byte archive holding a single tiny file might produce "11" at the first loop check, since getNextEntry has already read its local header. It might then jump straight to 99 after the read that pulls in the whole file, and then 100.

When the total is zero or unknown, update does nothing, because total <= 0 returns early. This can happen with an empty file, or if available() on an asset stream returns 0, which is probably the case for some compressed assets. That guard also prevents a division by zero. finish still sends 100, so a listener always gets a final value even when no intermediate values were possible. I prefer this to guessing a denominator.

Failures do not send 100. If getNextEntry or a write throws inside unZip, the catch block still sends "解压失败" and rethrows, and finish is never reached. unZipAssets throws out without reaching finish as well. A listener that saw progress stop below 100 will then get the failure events it gets today. The existing events keep their codes, their payloads and their relative order. Progress events only appear between the info event and whatever follows the extractor.

The events go through the static _context field, which call sets before running either extractor. unZipAssets is public and static, so it could in principle be reached without call having run. The dispatch in the reporter therefore checks _context before using it, so that such a call extracts silently instead of failing on the first progress report. This check belongs to the feature itself. It is not a general hardening of the class.

I considered dispatching entry names instead of percentages. For archives with thousands of small files that would flood the event queue, and it still would not tell the AIR side how far along it is. I also considered counting entries in a first pass with java.util.zip.ZipFile for the filesystem case. That works only for files and not assets, and it would give the two paths different meanings for the same event. Compressed bytes give both paths the same measure.

The wrapping changes nothing about extraction itself. The ZipInputStream reads the same bytes in the same order. Closing it still closes the underlying source, because FilterInputStream.close delegates. The output root, the canonical path checks and the parent directory creation stay as they are. The header comment at the top of the class describes what the class reports, so it gains a sentence about progress events and the final 100.

New code needs only one new import, java.io.FilterInputStream. The two helpers are private static nested classes at the bottom of the class, in the file's tab indentation and brace style. Nothing the ZipContext registration relies on changes: the class name and its no-argument construction as an FREFunction stay the same.

A test should pin down a few things. An archive on disk yields non-decreasing progress levels that never exceed 99 before the final one, and exactly one "100" arrives before the completion event. A zero-length total produces only the "100". A corrupt archive produces no "100" but still the existing failure events. The same should hold when extracting from an asset. A test should also show that repeated reads within the same percentage do not produce duplicate events.

@@ -3,8 +3,10 @@
  * status events. The archive is either a filesystem file or an app asset. call reads the output
  * path, the source path and an assets flag, and sends an info event. It then runs unZip, which
  * deletes the source archive afterwards, or unZipAssets. Both extractors skip any entry whose
- * canonical path falls outside the output root. Errors reach ActionScript as status events, and
- * call always returns null.
+ * canonical path falls outside the output root. While either extractor runs, it sends
+ * unZipProgress events whose level is the whole percentage of the archive consumed so far, sent
+ * only when it changes and ending with 100 once extraction succeeds. Errors reach ActionScript as
+ * status events, and call always returns null.
  */
 package com.talvotia.ane.func;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -81,8 +84,12 @@
 		Log.d("uzip", String.valueOf(0));
 		InputStream is = context.getAssets().open(filename);
 		Log.d("uzip", String.valueOf(1));
-		ZipInputStream zin = new ZipInputStream(is);
-		is.available();
+		// Before anything is read, available() gives the asset's length; it is the base for
+		// progress. A value of 0 only suppresses the intermediate percentages.
+		long total = is.available();
+		CountingInputStream counted = new CountingInputStream(is);
+		ZipInputStream zin = new ZipInputStream(counted);
+		ProgressReporter progress = new ProgressReporter(counted, total);
 		Log.d("uzip", String.valueOf(2));
 		ZipEntry ze = zin.getNextEntry();
 		Log.d("uzip", String.valueOf(3));
@@ -90,6 +97,8 @@
 		byte[] buffer = new byte[1024 * 1024];
 		int count = 0;
 		while (ze != null) {
+			// Skipped entries consume bytes too, so progress is checked for every entry.
+			progress.update();
 			file = new File(descFileNames + File.separator
 					+ ze.getName());
 			// 跳过会写到输出目录之外的条目
@@ -105,6 +114,7 @@
 				FileOutputStream fout = new FileOutputStream(file);
 				while ((count = zin.read(buffer)) > 0) {
 					fout.write(buffer, 0, count);
+					progress.update();
 				}
 				fout.flush();
 				fout.close();
@@ -119,6 +129,7 @@
 
 		}
 		Log.d("uzip", String.valueOf(4));
+		progress.finish();
 		zin.close();
 	}
 
@@ -133,7 +144,10 @@
 	public void unZip(String zippath, String outfilepath) throws IOException {
 		try {
 			FileInputStream fis = new FileInputStream(zippath);
-			ZipInputStream zip = new ZipInputStream(fis);
+			CountingInputStream counted = new CountingInputStream(fis);
+			ZipInputStream zip = new ZipInputStream(counted);
+			ProgressReporter progress = new ProgressReporter(counted,
+					new File(zippath).length());
 			// Computed once per archive and compared against each entry's canonical path, so a
 			// name such as ../x resolves outside the root and is skipped.
 			String outputRoot = new File(outfilepath).getCanonicalPath() + File.separator;
@@ -143,6 +157,8 @@
 
 			String name;
 			while ((entry = zip.getNextEntry()) != null) {
+				// Checked for every entry, including skipped ones, since each consumes bytes.
+				progress.update();
 
 				if (entry.isDirectory()) {
 					// 是文件夹则创建
@@ -174,11 +190,13 @@
 				// loop copies exactly one entry.
 				while ((num = zip.read(buf, 0, buf.length)) != -1) { // num代表的是读取到的buf的长度
 					out.write(buf, 0, num);
+					progress.update();
 				}
 				out.flush();
 				out.close();
 			}
 
+			progress.finish();
 			zip.close();
 
 		} catch (Exception e) {
@@ -191,4 +209,88 @@
 		}
 	}
 
+	// Counts the compressed bytes that ZipInputStream pulls from the source, so progress can be
+	// measured against the archive size.
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	// Sends unZipProgress events with a whole percentage, only when the value changes. Values stay
+	// at 99 or below until finish, because the central directory at the end of an archive is never
+	// read and the count alone would not reach 100.
+	private static class ProgressReporter {
+
+		private final CountingInputStream source;
+		private final long total;
+		private int lastPercent = -1;
+
+		ProgressReporter(CountingInputStream source, long total) {
+			this.source = source;
+			this.total = total;
+		}
+
+		void update() {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (source.getCount() * 100 / total);
+			if (percent > 99) {
+				percent = 99;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				dispatch(percent);
+			}
+		}
+
+		void finish() {
+			if (lastPercent != 100) {
+				lastPercent = 100;
+				dispatch(100);
+			}
+		}
+
+		private void dispatch(int percent) {
+			if (_context != null) {
+				_context.dispatchStatusEventAsync("unZipProgress", String.valueOf(percent));
+			}
+		}
+	}
+
 }
